A cached annotations page is served however old it is. Reading a page back checks only that its file exists, so a page saved weeks ago reaches the callback exactly like one saved a moment ago, with nothing to tell them apart. Let the code that asks for a cached page state the greatest age it will accept, and have an older page reported the same way as one that was never saved. A negative age should be refused. Reads that state no age, and every other kind of job, must behave as they do today.

The read job, kind 1, builds a file name from "page" and the position, and then asks one question of the file: does it exist? If it does, the text is loaded, parsed and handed on. If it does not, the text is null, and the comment there says this leads to a null result and not an error. Age plays no part, so the existence of a file is the whole definition of a usable cached page.

That is a gap for a cache of annotations, which probably change on the server while the file sits on the device. The callback cannot make up for it, because nothing in the task records or passes on when the page was saved. The only place that has the File object in hand is the read job itself, so the check belongs there.

The outcome for a page that is too old already has a natural shape. A missing file gives null text, and whoever receives the result has to cope with that today. If a stale file takes the same branch, the callback needs no new signal and no new type. From the requester's side, too old and never saved call for the same response, which is probably to fetch the page again.

For the age itself I use the modification time of the file. The write job opens the page file with a FileWriter and writes the JSON into it, so each successful save renews that time without extra work. The alternative is to store a timestamp inside the JSON or in a companion file, but that changes what is on disk, and pages saved before the change would carry no stamp. Since the modification time now has a meaning for readers, I note that beside the write, so that nobody later adds something that touches the file for another reason.

The limit has to travel with the task, so it becomes a final field, maxAgeMillis, next to the other four. I prefer that to a new kind number. Any unlisted number currently falls to the default branch that checks a tab, and a second read kind would have to repeat or share the whole reading block. A fresh read is the same job with one more condition, so it stays kind 1.

Callers today build the read as a four-argument task ending in 1 and the page write with the three-argument constructor, and both forms have to keep compiling and meaning the same. I leave the signatures of all three public constructors alone and let them delegate to one private constructor that takes the limit as a fifth argument. Each passes NO_AGE_LIMIT, so the new field has one place where it is assigned and no public constructor can forget it. Being the only constructor with five parameters, the private one cannot make an existing call ambiguous.

For the new option I want a named static method, freshPageRead, and not another public constructor. The two general constructors already differ only in argument order, which is easy to misread, and one more overload with a long at the end would make that worse. The method also takes the real types, MultiCallbackHolder and ActionLambda, so the compiler checks the pairing that the header otherwise leaves to the caller. It accepts an amount and a TimeUnit, which avoids the usual confusion between seconds and milliseconds at the call.

Take page 2, saved when the clock reads 1,000,000 ms, and a limit of one hour, which is 3,600,000 ms. If the task runs at 4,600,000 the age is exactly 3,600,000, the comparison is less-than-or-equal, and the page is read. At 4,600,001 the age is one millisecond over and the result is null. Under the present lines both moments give the saved page, and so would any later one, because only file.exists() is asked. A four-argument read of the same file goes on giving the page at both moments.

The age is taken when run() reaches the check and not when the task is built. These tasks are handed to a background executor, so there may be a wait in between, and what matters is how old the page is when it is about to be delivered. This also keeps the factory free of file access, which suits a caller on the main thread.

The clock can move backwards, and then a file may carry a time in the future and a negative age. A plain upper bound would accept such a file until the clock catches up, which could be a long time. I treat a negative age as not fresh, because its true age is unknown and a needless fetch is cheaper than a page of unknown age that claims to be recent. Wall-clock time is the only sensible partner for a modification time, so a monotonic clock is no help here. Reads without a limit return before any of this arithmetic, so a clock change cannot affect them.

The extremes of the limit need a decision too. A negative one is a mistake and raises IllegalArgumentException at once, where the caller can see it, and not later on a background thread. Zero is allowed and accepts only a file whose time equals the current millisecond, which in practice means almost never. At the top end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and I choose that same value for NO_AGE_LIMIT, so an absurdly long limit simply means no limit. Units finer than a millisecond are truncated, so 999 microseconds becomes 0.

I do not delete a stale file on the way. Another reader that sets no limit may still want it, for instance to have something to display without a connection, and a read that removes data would be a surprise. The next write of that page replaces the file anyway, and a write of page 1 clears the store first. There is also a small race if the file vanishes between the existence check and the age check. File.lastModified() then returns 0, the age comes out enormous, and any realistic limit turns it into a miss, which is the right answer.

Some file systems keep modification times only to a whole second or coarser, usually rounded down. That makes a file look slightly older than it is, so the error leans towards refetching. For limits of minutes or hours it is of no consequence, and I see no reason to add a tolerance for it.

Tests should set the modification time with File.setLastModified and not sleep. The useful cases are a page well inside its limit, one well beyond it, one dated in the future, and an old page read through the four-argument constructor, which must still arrive. A stale read should also leave its file in place, and a negative limit should throw from freshPageRead. The exact boundary is awkward to pin down while the check reads the system clock directly, so I would keep a generous margin on each side and not bring in a clock abstraction for this one comparison.

@@ -3,10 +3,11 @@
  * and integer position. Kind 0 serializes a UserAnnotations page with Gson into a "page<N>" file
  * in a CacheFileStore's directory, clearing the store first for page 1; kind 1 reads that file
  * back, parses it and posts the result with the page number and its callback through
- * MainThreadPoster. Kinds 4 and 5 forward an event or page data to a listener, kind 6 starts a
- * subscription query, and every other kind checks a TabLayout tab at the given position. Callers
- * must pair source and payload types with the kind, or the casts in run() throw
- * ClassCastException.
+ * MainThreadPoster. A kind 1 task made by freshPageRead also carries an age limit and treats a
+ * file older than that as missing. Kinds 4 and 5 forward an event or page data to a listener,
+ * kind 6 starts a subscription query, and every other kind checks a TabLayout tab at the given
+ * position. Callers must pair source and payload types with the kind, or the casts in run()
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kinds 2, 3, 7, 8 and 9 (library code: androidx.activity result registry, media3) were moved to the library
@@ -48,36 +50,70 @@
  * MediaSourceEventDispatcher.
  */
 public final class DispatchTask implements Runnable {
+    // Age limit of every task whose creator sets none. TimeUnit.toMillis saturates at this same
+    // value, so a limit too long to count in milliseconds also means no limit.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object source;
     public final int position;
     public final Object payload;
+    /**
+     * Greatest age in milliseconds at which kind 1 still accepts a page file, or Long.MAX_VALUE
+     * for no limit. The other kinds ignore it.
+     */
+    public final long maxAgeMillis;
 
     /**
      * Always builds the kind-0 page-write job, with the page number as position.
      */
     public DispatchTask(int position, MultiCallbackHolder source, UserAnnotations payload) {
-        this.kind = 0;
-        this.position = position;
-        this.source = source;
-        this.payload = payload;
-    }
-
-    /**
-     * The two general constructors differ only in argument order; both store kind as given.
+        this(source, position, payload, 0, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The two general constructors differ only in argument order; both store kind as given and
+     * set no age limit, so a kind-1 task built here accepts a page file of any age.
      */
     public DispatchTask(Object source, int position, Object payload, int kind) {
+        this(source, position, payload, kind, NO_AGE_LIMIT);
+    }
+
+    public DispatchTask(Object source, Object payload, int position, int kind) {
+        this(source, position, payload, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Every other constructor and freshPageRead end here, the one place that assigns the fields.
+     */
+    private DispatchTask(Object source, int position, Object payload, int kind, long maxAgeMillis) {
         this.kind = kind;
         this.source = source;
         this.position = position;
         this.payload = payload;
-    }
-
-    public DispatchTask(Object source, Object payload, int position, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.payload = payload;
-        this.position = position;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Builds a kind-1 page read that accepts the page file only up to the given age. An older file
+     * gives the callback the same null result as a missing one, and stays on disk.
+     *
+     * The age is measured when the task runs, not when it is built. The limit is kept in whole
+     * milliseconds, so finer units are rounded down.
+     *
+     * @param source   holder whose delegate is the CacheFileStore to read from
+     * @param page     page number, as it was given to the page-write job
+     * @param callback receives the page, or null if there is none that is recent enough
+     * @param maxAge   greatest accepted age, inclusive; must not be negative
+     * @param unit     unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static DispatchTask freshPageRead(MultiCallbackHolder source, int page, ActionLambda callback,
+            long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return new DispatchTask(source, page, callback, 1, unit.toMillis(maxAge));
     }
 
     @Override
@@ -102,6 +138,8 @@
                     final String json = ((Gson) cacheFileStore2.serializer.delegate).toJson(userAnnotations7);
                     // Failure to open the file propagates. Failures while writing are logged and the
                     // partial file is removed, with out-of-space downgraded to a warning.
+                    // The write also renews the file's modification time, from which kind 1 takes
+                    // the age of the page, so nothing else should touch that time.
                     final Writer writer = new FileWriter(file2);
                     try {
                         writer.write(json);
@@ -127,8 +165,10 @@
                     final String string = "page" + this.position;
                     final File file = new File((File) cacheFileStore.cacheDir.getValue(), string);
                     String s;
-                    // A missing file gives null text and so a null result, not an error.
-                    if (!file.exists()) {
+                    // A missing file, or one past this task's age limit, gives null text and so a
+                    // null result, not an error. A stale file is left in place: readers without a
+                    // limit may still want it, and the next write of the page replaces it.
+                    if (!file.exists() || !isWithinMaxAge(file)) {
                         s = null;
                     } else {
                         final StringBuilder sb = new StringBuilder();
@@ -215,6 +255,21 @@
         }
     }
 
+    /**
+     * Tells whether a page file is recent enough for this task. Without an age limit every file
+     * is, whatever its modification time says.
+     */
+    private boolean isWithinMaxAge(File pageFile) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A file deleted in the meantime reports time 0 and so counts as very old.
+        final long ageMillis = System.currentTimeMillis() - pageFile.lastModified();
+        // A negative age means the clock was set back after the write. The true age is unknown
+        // then, so the file does not count as recent.
+        return ageMillis >= 0 && ageMillis <= this.maxAgeMillis;
+    }
+
     // Rethrows checked exceptions from run() unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
